The skill repository can only load the skills of one person per call. A screen that compares several people, such as the members of a team, has to start one load per person, observe each separately and work out by itself when all are in and whether any failed. We want to be able to ask for several people at once and observe a single result that says whose skills are whose. A failed load for anyone must be reported as an error, and someone whose response can't be parsed is simply absent. Loading one person must keep working exactly as it does now.

The present entry point, encodeHeaderValue, is built around one user id. Inside loadFromDisk it puts that id into an argument array, formats the template from getServerUrl with it, and hands the url to executeRequest together with a ResponseCallback. The template is "/Saba/api/competencies/list?person=%s", with one placeholder, so one request covers one person and the LiveData that comes back carries one SkillDataHolder.

That is fine for the caller I know of, createCall in SkillFilterRepository, which passes a single userId. It is awkward for anything that needs a group. Such a caller gets one LiveData per person and has to merge them: keep track of which have arrived, remember which id each belongs to, and decide what one failure among several successes means. That bookkeeping belongs next to the request, where the outcomes are already decided, and not in every screen that wants it.

The first choice is how to fetch a group. Putting several ids into the one placeholder would be a single round trip, but nothing here suggests that the server accepts a list in the person parameter, and I don't want to guess at its protocol. So I send the same GET once per person, one after the other, inside a single ComputableLiveData. The server sees only requests of the form it already serves. The price is that the time grows with the number of people, which is acceptable for a team-sized group.

The second choice is where the request lives. The executeRequest call takes a long row of positional arguments, mostly nulls and booleans, and a second copy of it would invite the two to drift apart. I move the formatting and the call into a private method, requestSkills, that takes the user id and the callback. encodeHeaderValue then calls that method with the callback it has today. The arguments keep their values and order, so the request for one person is the same as before.

The third choice is the shape of the result. A list of holders would lose the link to the person, and I don't know whether a SkillDataHolder carries its own id, so I use a map from user id to holder. It is a LinkedHashMap, which lets a screen iterate in the order it asked for. The ids are first copied into a LinkedHashSet, so a repeated id costs one request, and a caller who changes its collection afterwards doesn't affect a load that is still to run.

Failures need a rule, because ApiResponse is used here with only three outcomes: error, success and empty. If I returned a success with the people who did load, the caller could not tell a failed request from someone whose text did not parse. So the first failed request ends the load, and its Throwable becomes the error for the whole group. Holders gathered before it are dropped. That is strict, but it is honest, and a caller who prefers partial results can still load people one at a time.

Unparsable text follows the rule that already holds for one person, where a null holder counts as empty and not as an error. In a group that person is left out of the map and the load goes on. If nobody ends up in the map, the outcome is empty. An empty collection of ids takes the same path: the loop never runs, no request is sent and the result is empty.

One detail of the single load is worth carrying over. Its result starts as an error, so a request that triggers neither callback still ends as an error and not as null. In the group load I set the failure to a fresh Throwable before every request, and only showMessage clears it. Setting it once before the loop would not do, since a success for the first person would then hide silence for the second. Both loads rest on executeRequest running its callback before it returns. That is probably so, given that the single load is written on the same assumption, but it should be confirmed.

Take the ids "42", "7" and "42" again. Today a caller makes a call for each, and each call formats its own url, for instance "/Saba/api/competencies/list?person=42", and yields its own LiveData. With the group load there are two requests, person=42 and then person=7, and one LiveData. If both parse, it holds a success whose map has the keys "42" and "7" in that order. If the text for "7" does not parse, the map has only "42". If the request for "7" fails, the value is an error with that Throwable. A single call with "42" still formats the same url as before.

Nothing changes for existing callers. encodeHeaderValue keeps its signature, getServerUrl still returns the template untouched, and the new helper is private. Two comments would become wrong, though: the one beside the endpoint, which says that the placeholder is filled in encodeHeaderValue, and the overview at the top, which describes that method as the sender. Both need to say where this now happens.

Tests should stub the request and pin down the group rules: the order of the keys, one request for a repeated id, an unparsable person being absent, an empty result when no one parses or no id is given, and an error when a later person fails after an earlier success. A request that triggers no callback for the second person deserves its own case, because that is where a careless reset would go unnoticed. One more test should check that the single load still passes the same url and arguments to executeRequest.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's skill list from the server and exposes it as LiveData of an ApiResponse.
- * encodeHeaderValue formats the endpoint with the user id, sends a GET request through the
- * inherited executeRequest, and passes the response text to SkillJsonParser through parse. The
+ * encodeHeaderValue loads one person, loadForPeople loads several into one result. Both use
+ * requestSkills, which formats the endpoint with the user id and sends a GET request through the
+ * inherited executeRequest, and both pass the response text to SkillJsonParser through parse. The
  * outcome is error, success or empty, depending on which callback runs and whether parsing returns
  * a holder.
  */
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SkillRepository extends MobileRequest implements Parser<SkillDataHolder> {
 
@@ -39,7 +45,7 @@
 
         this.parser = parser;
         this.executors = executors;
-        // The %s receives the person id in encodeHeaderValue; getServerUrl returns this template
+        // The %s receives the person id in requestSkills; getServerUrl returns this template
         // unchanged.
         this.endpoint = "/Saba/api/competencies/list?person=%s";
     }
@@ -58,11 +64,7 @@
                         // Starts as an error, so if neither callback has set a value by the time
                         // loadFromDisk returns, callers get an error rather than null.
                         result.element = ApiResponse.Companion.error((new Throwable("errorMessage")));
-                        final SkillRepository repository = SkillRepository.this;
-                        Object[] args = new Object[] { userId };
-                        // For user id 42 the url becomes "/Saba/api/competencies/list?person=42".
-                        String url = String.format(SkillRepository.this.getServerUrl(), Arrays.copyOf(args, args.length));
-                        repository.executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true, (ResponseCallback)(new ResponseCallback() {
+                        SkillRepository.this.requestSkills(userId, (ResponseCallback)(new ResponseCallback() {
                             public void showMessage(@NotNull String response) {
                                 SkillDataHolder parser = SkillRepository.this.parse(response);
                                 // A null holder means the text could not be parsed, and it is
@@ -87,6 +89,51 @@
         return data;
     }
 
+    // Loads the skills of several people, keyed by user id in the order given. The first failed
+    // request makes the whole result an error; a person whose text cannot be parsed is left out,
+    // and the result is empty if nobody remains.
+    @NotNull
+    public final LiveData<ApiResponse<Map<String, SkillDataHolder>>> loadForPeople(@NotNull Collection<String> userIds) {
+
+        // A copy of the caller's ids, so that each person is requested only once.
+        final Set<String> ids = new LinkedHashSet<>(userIds);
+        final LiveData data =
+                (LiveData)(new ComputableLiveData<ApiResponse<Map<String, SkillDataHolder>>>(this.executors) {
+                    @Override
+                    protected ApiResponse<Map<String, SkillDataHolder>> loadFromDisk() {
+                        final Map<String, SkillDataHolder> holders = new LinkedHashMap<>();
+                        final Ref.ObjectRef<Throwable> failure = new Ref.ObjectRef<>();
+                        for (final String id : ids) {
+                            // Set anew for each person, so a request that runs neither callback
+                            // counts as failed.
+                            failure.element = new Throwable("errorMessage");
+                            SkillRepository.this.requestSkills(id, (ResponseCallback)(new ResponseCallback() {
+                                public void showMessage(@NotNull String response) {
+                                    failure.element = null;
+                                    SkillDataHolder holder = SkillRepository.this.parse(response);
+                                    if (holder != null) {
+                                        holders.put(id, holder);
+                                    }
+                                }
+
+                                public void showError(@NotNull Throwable t) {
+                                    failure.element = t;
+                                }
+                            }));
+                            if (failure.element != null) {
+                                return (ApiResponse)ApiResponse.Companion.error(failure.element);
+                            }
+                        }
+                        if (holders.isEmpty()) {
+                            return (ApiResponse)ApiResponse.Companion.empty();
+                        }
+                        return (ApiResponse)ApiResponse.Companion.success(holders);
+                    }
+                }).getLiveData();
+
+        return data;
+    }
+
     public final String getServerUrl() {
         return this.endpoint;
     }
@@ -95,4 +142,11 @@
     public SkillDataHolder parse(String json) {
         return parser.parse(json);
     }
+
+    private void requestSkills(String userId, ResponseCallback callback) {
+        Object[] args = new Object[] { userId };
+        // For user id 42 the url becomes "/Saba/api/competencies/list?person=42".
+        String url = String.format(this.getServerUrl(), Arrays.copyOf(args, args.length));
+        this.executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true, callback);
+    }
 }
